The wheel drag test claims the wheel stops at both ends, but it only ever checks the last item. Its "not reported" check runs at the last item, where any upward drag is clamped anyway, so it would pass even if rounding were wrong. The test should pin the first end too, and check the small-drag case where a wrong rounding would actually show. Its comments should say what the drags really do.

The first test walks the selection 10 → 12 → 13 → 30 by dragging upward and checks both the selected item and the reported positions. Its name promises that dragging "stops at the ends", plural, yet every drag goes up and only the clamp at the last item, 30, is checked. Nothing shows that a long downward drag stops at item 0 rather than wrapping, going negative, or landing somewhere else.

The last check is weaker than it looks. After reaching 30 it drags up by 0.2 of a row and asserts that nothing new is reported. At the last item an upward drag cannot move the selection at all, whatever the rounding does. If a fifth of a row wrongly rounded up to a whole row, the selection would still be clamped at 30 and nothing would be reported, so the check proves nothing about the rounding. Its comment is also wrong: it says the drag "ends where it began", but the finger moves a fifth of a row. What actually comes back to its start is the wheel snapping back.

I keep the helper and put the new drags in the same flow. The helper only dispatches a down event at y 300, a move to 300 − dy and an up. A negative dy therefore drags the wheel down, and I note that in its doc comment. After reaching 30 I push up by two more rows. That has to leave 30 selected and add no report, which pins the "stops at the end" half for a drag that is not absurdly long. Then a drag of −100 rows has to land on 0, and the reported list has to grow to 12, 13, 30, 0. Only after that comes the fifth-of-a-row upward drag, starting from 0, where the wheel is free to move. Under the present rounding it should stay at 0 with four reports. If the wheel rounded it up, the selection would become 1 and a fifth report would appear, so the check now has teeth.

Take density 1 as an example, which is probably what the test environment uses, so a row is 40 px. The small drag is 8 px. Today at item 30 it changes nothing, and it would change nothing under broken rounding either. In the new position at item 0, correct rounding keeps 0 while broken rounding gives 1. That the clamped two-row push is not reported follows from the existing expectation that an unchanged selection goes unreported. It probably holds, because the report looks tied to a change of index.

I also correct the first comment. The drag is 2.5 rows minus one pixel, which is just under two and a half rows, not two and a half. Calling it "the half row rounds down" overstates what the drag proves, since an exact half is never tried. No existing assertion is dropped or loosened. The 12, 13, 30 list check stays, and the later size checks only extend it.

@@ -24,7 +24,7 @@
         return days;
     }
 
-    /** Drags the wheel up by dy px in one move and lets go. */
+    /** Drags the wheel up by dy px (down when dy is negative) in one move and lets go. */
     private static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
@@ -41,7 +41,7 @@
         wheel.setListener(reported::add);
         float row = 40 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
 
-        // Two and a half rows up: two whole rows, and the half row rounds down.
+        // Just under two and a half rows up: two whole rows, and the part row below half rounds down.
         drag(wheel, 2.5f * row - 1);
         assertEquals(12, wheel.getSelectedItem());
         // More than half a row rounds up.
@@ -52,9 +52,21 @@
         assertEquals(30, wheel.getSelectedItem());
         assertEquals(Arrays.asList(12, 13, 30), reported);
 
-        // A drag that ends where it began is not reported.
+        // Pushing on past the last item leaves it selected and is not reported.
+        drag(wheel, 2 * row);
+        assertEquals(30, wheel.getSelectedItem());
+        assertEquals(3, reported.size());
+
+        // Far back past the start stops at the first item.
+        drag(wheel, -100 * row);
+        assertEquals(0, wheel.getSelectedItem());
+        assertEquals(Arrays.asList(12, 13, 30, 0), reported);
+
+        // A drag of less than half a row, where the wheel is free to move,
+        // snaps back to where it began and is not reported.
         drag(wheel, 0.2f * row);
-        assertEquals(3, reported.size());
+        assertEquals(0, wheel.getSelectedItem());
+        assertEquals(4, reported.size());
     }
 
     @Test
